A bonus category can be browsed on its own, but the other reads of the cached bonus catalogue cannot be narrowed to it. Full-text search covers every bonus, and so do both wellness-goal queries: all bonuses with a goal, and those not notified since a given date. A category screen that wants any of these has to sort out the unrelated bonuses itself, which does not work well on paged results. Please let search and both wellness-goal reads be limited to one category, with search results ordered by points, lowest first. The existing reads must behave exactly as they do now.

The DAO already knows about categories, because its header mentions lookups through bonus_category_join. That knowledge does not reach search or the wellness-goal reads, though. searchBonuses takes only a term, getWellnessGoalBonuses takes nothing, and getWellnessBonusesNotNotifiedSince takes only a date. None of the three signatures has room for a category, so a caller that is working inside one category gets bonuses from the whole catalogue.

Filtering afterwards is a poor substitute, especially for search. searchBonuses returns a PagingSource, so a caller would be discarding items from pages that are already loaded. A page could end up nearly empty while the matching bonuses sit further on. The caller would also need the category links for each bonus, which live in bonus_category_join. The database holds both sides of that question, so the restriction belongs in the SQL.

I add a category-limited counterpart for each of the three reads and leave the existing methods alone. An optional category on the existing methods would mean a nullable parameter and an extra condition in each query, and it would change signatures that are already in use. BonusCacheImpl calls getWellnessBonusesNotNotifiedSince with just a date, for example, and that call should keep its present meaning. Separate methods also keep each query readable and let Room check each one at build time.

For the category condition I use an IN subquery that selects bonusId from bonus_category_join for the requested categoryId. A further inner join would also work, but the subquery is purely a membership test. It cannot multiply result rows, however many links there are, and it adds no columns to the result. It also leaves the main part of the search query as a plain join between behavior_bonuses and bonusFts, with MATCH as an ordinary condition in the WHERE clause.

The date-based read gives the subquery another advantage. That query needs a LEFT JOIN to wellness_bonus_notification, which has its own bonusId column, and bonus_category_join has one as well. Joining both tables at the same level would make a bare bonusId ambiguous. With the subquery, the inner bonusId clearly belongs to bonus_category_join, and I qualify the one in the ON clause with its table name. I also select behavior_bonuses.* there, so the notification columns stay out of the entity mapping.

Take a search for "walk" from a category called "sleep". Suppose "Walk daily" costs 10 points and is linked only to "fitness", while "Walk after dinner" costs 30 points and is linked to "sleep". If both are indexed, searchBonuses("walk") finds both, because it has no category to go by. searchBonusesInCategory("walk", "sleep") returns only "Walk after dinner". If a second match in "sleep" costs 20 points, it comes first, since the new query sorts by points ascending. That is also the order documented for the full paged listing.

The wellness reads follow the same pattern. If "Walk daily" has a wellnessGoal of 5 and a "sleep" bonus called "Read" has a wellnessGoal of 3, getWellnessGoalBonuses returns both, and the version limited to "sleep" returns only "Read". A "sleep" bonus with a wellnessGoal of 0 appears in neither, because both queries require wellnessGoal > 0. For the date-based read with value at midnight today, "Read" is returned if it was notified yesterday or never. A bonus notified exactly at midnight is left out, because the new comparison is strictly less than value.

An unknown category, or one with no links, makes the subquery empty, so the paged search has no items and the two Single reads emit an empty list. The same happens after removeAllBonusCategoryAssociations, which empties bonus_category_join while the bonuses themselves may still be cached. A caller could mistake that state for a category without matches, so I note it on the delete method. A bonus linked to several categories shows up under each of them, which is what a category screen should expect.

Nothing in the schema changes, since the new queries only read tables that the DAO already uses. No new import is needed either, because the parameter and return types are the ones the existing methods use. Room supplies the implementation of the new methods. If there are hand-written fakes of this interface in the tests, they will need the three methods too, and that still has to be checked.

Tests should use an in-memory database with bonuses in two categories, plus one bonus linked to both. They should pin that a search term matching in both categories returns only the requested one, in ascending points order, and that the shared bonus appears exactly once. For the date-based read, the useful cases are never notified, notified before value and notified exactly at value, each inside and outside the category. I would also check that inserting a new category link invalidates an open search PagingSource, because its result now depends on bonus_category_join as well.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the cached bonus catalogue. It offers paged and full-text reads of
  * behavior_bonuses, category lookups through bonus_category_join, bulk REPLACE inserts,
- * whole-table deletes, and wellness-goal queries joined with wellness_bonus_notification. Lists
+ * whole-table deletes, and wellness-goal queries joined with wellness_bonus_notification. Search
+ * and the wellness-goal queries can also be limited to a single category. Lists
  * come back as PagingSource or DataSource.Factory, and single reads as an RxJava Single or Maybe.
  * Inserts and deletes return nothing and run synchronously on the calling thread.
  */
@@ -32,6 +33,24 @@
      * matches.
      */
     fun searchBonuses(term: String): PagingSource<Int, BehaviorBonusEntity>
+
+    /**
+     * Same full-text search as searchBonuses, limited to bonuses that bonus_category_join links
+     * to categoryId. Ordered by points, lowest first.
+     */
+    @Query("""
+        SELECT behavior_bonuses.* FROM behavior_bonuses
+        INNER JOIN bonusFts
+        ON behavior_bonuses.id = bonusFts.id
+        WHERE bonusFts MATCH :term
+        AND behavior_bonuses.id IN
+            (SELECT bonusId FROM bonus_category_join WHERE categoryId = :categoryId)
+        ORDER BY points ASC
+        """)
+    fun searchBonusesInCategory(
+        term: String,
+        categoryId: String
+    ): PagingSource<Int, BehaviorBonusEntity>
 
     /**
      * Ordered by points, lowest first.
@@ -75,6 +94,10 @@
     @Query("DELETE FROM bonus_categories")
     fun removeAllCategories()
 
+    /**
+     * Afterwards every read limited to a category finds no bonuses, even if the bonuses are still
+     * cached, until insertBonusCategoryJoins stores the links again.
+     */
     @Query("DELETE FROM bonus_category_join")
     fun removeAllBonusCategoryAssociations()
 
@@ -83,6 +106,17 @@
      */
     @Query("SELECT * FROM behavior_bonuses WHERE wellnessGoal > 0")
     fun getWellnessGoalBonuses(): Single<List<BehaviorBonusEntity>>
+
+    /**
+     * Like getWellnessGoalBonuses, but only for bonuses linked to categoryId. Rows with a
+     * wellnessGoal of 0 are left out here too.
+     */
+    @Query("""
+        SELECT * FROM behavior_bonuses
+        WHERE wellnessGoal > 0
+        AND id IN (SELECT bonusId FROM bonus_category_join WHERE categoryId = :categoryId)
+        """)
+    fun getWellnessGoalBonusesInCategory(categoryId: String): Single<List<BehaviorBonusEntity>>
 
     /**
      * Bonuses with a wellness goal that were never notified, or last notified before value (epoch
@@ -100,4 +134,23 @@
      * is returned, while one notified this morning is not.
      */
     fun getWellnessBonusesNotNotifiedSince(value: Date): Single<List<BehaviorBonusEntity>>
+
+    /**
+     * Like getWellnessBonusesNotNotifiedSince, but only for bonuses linked to categoryId. Both
+     * wellness_bonus_notification and bonus_category_join have a bonusId, so the join names its
+     * table.
+     */
+    @Query("""
+        SELECT behavior_bonuses.* FROM behavior_bonuses
+        LEFT JOIN wellness_bonus_notification
+        ON behavior_bonuses.id = wellness_bonus_notification.bonusId
+        WHERE wellnessGoal > 0
+        AND (notifiedOn IS NULL OR notifiedOn < :value)
+        AND behavior_bonuses.id IN
+            (SELECT bonusId FROM bonus_category_join WHERE categoryId = :categoryId)
+        """)
+    fun getWellnessBonusesInCategoryNotNotifiedSince(
+        categoryId: String,
+        value: Date
+    ): Single<List<BehaviorBonusEntity>>
 }
